When a color cannot be packed because of its color space, the error only states a general rule and never says which space was supplied. Packing without clamping is worse: it accepts a space with an unknown id or the wrong number of components and returns a color that points at some other space. Both packing functions should refuse any space the packed form cannot record, including ids outside 0 to 63, and the luminance error should be equally specific. Messages should keep their present opening wording and add the space's model name, component count and id. Valid colors must pack exactly as today.

The packed form of a color outside the 8-bit layout holds three half-precision components, an alpha and a color-space id in the lowest six bits. That leaves no room for a fourth component, and no room for an id above 63 or below 0. A space that breaks either limit cannot be recorded, so the only honest outcome is a failure at the moment of packing, while the offending space is still at hand.

packColor already guards part of this. It compares the upper half of model with 3 and the id with -1, and reports through ColorChecks.require. Both texts are fixed strings, though. Someone reading "Unknown color space, please use a color space in ColorSpaces" learns the rule but not which space broke it, and the component message does not even give the count that was found. The space object is right there in scope and nothing of it reaches the text.

packColorInSpace has no such guard. After its 8-bit return it goes straight on to converting components, and at the end it simply takes space.id & 0x3fL. The mask turns any int into a plausible id, which is what makes the mistake silent: the caller gets a well-formed long whose space is wrong, and whatever goes wrong later probably does so far from here, when the value is unpacked.

An example makes this concrete. With components 0.5, 0.5, 0.5, alpha 1.0 and a three-component space whose id is -1, each half is 0x3800, alpha scales to 1023, and the masked id is 63. The result today is 0x380038003800FFFF, with no complaint. Under the new lines the same call reaches ColorChecks.require with the unknown color space message, followed by the model name and "(3 components, id -1)".

An id of 64 is the other telling case. Masked to six bits it becomes 0, so the color claims to belong to whichever space has id 0. The existing comparison with -1 in packColor does not catch it either. Such ids are probably prevented where spaces are constructed, which is worth checking, but the packing code is where the six-bit limit lives, so I want the limit stated and enforced there. The id -1 keeps its own message, since it has the specific meaning of an unregistered space, and every other id outside the field gets a text that names the range 0 to 63.

I put the checks in one private method, requirePackable, and call it from both packing functions. Copying the two conditions into packColorInSpace would be shorter at first, but the missing guard there is the very kind of gap that two long functions kept in step by hand allow. With a single method, the rule and its texts cannot drift apart again.

Another possibility is to have packColorInSpace fall back to sRGB for a space it cannot record. I reject that because the components are expressed in the supplied space, and relabelling them would change the color without telling anyone. Clamping the id would be the same mistake as masking it. The function's purpose is to skip the clamping of components, and that says nothing about being lenient with the space itself.

The placement of the call matters. In both functions it comes after the branch for spaces that support clamping has returned, so colors in the 8-bit layout take the same path as now and are not subject to the checks. That layout stores no id, so there is nothing to verify. For the remaining spaces the cost is a shift and a few integer comparisons, and the message is only assembled once a check has failed.

The order inside the method follows packColor: component count first, then the id. A space that fails on both counts therefore still reports the component problem first, as it does today. The id tests are joined with else, so -1 produces only the unknown space message. I also leave the opening of both current texts untouched and append to them, which means anyone searching for the familiar sentence still finds it.

The description comes from a second small method, describeSpace, which joins the model name from SerializationUtils.colorSpaceName with the component count and the id. luminance already uses that name function in its own error, so I am not relying on anything unfamiliar. There the name alone can be thin, because two spaces with the same model read alike, whereas the id tells them apart. The count also helps a reader see that a space may have three components and still not be RGB, since luminance compares the entire model with 3L << 32 and not only its upper half.

For luminance the condition stays as it is and only the text grows. A color whose space has a model other than 12884901888 is rejected now and remains rejected; the message gains a suffix such as "(3 components, id 15)" for a three-component space with id 15. Callers that compare the result with a threshold, like the dark check against 0.5F, are unaffected for RGB colors.

Apart from the longer messages, the visible change for callers is confined to packColorInSpace and what goes through it, plus ids beyond the field in packColor. blendColors is one such path, as it hands its result over in src's space, so I document the rejection there as well. That space is obtained from an already packed color, so it is probably a registered one with a valid id and ordinary blending never meets the check. Any other direct caller that supplies a custom space has to be looked at, because it now fails where it used to get a mislabelled color.

I rely on ColorChecks.require to stop the call, as packColor does now; it probably throws an IllegalArgumentException, and that should be confirmed before a test names the type. I do not introduce a throw of my own, because a second way of failing for the same kind of mistake would only make handling harder. The comment above the final packing in packColorInSpace also needs updating, so that the mask reads as selecting a field and not as a way to make a bad id fit.

Tests should pin down both sides. For packColor and packColorInSpace alike, a four-component space, an id of -1 and an id of 64 should each fail with a message containing the count and the id, while ids 0 and 63 on a three-component space that does not support clamping should pack and keep their id in the low six bits. A valid space with id 5, components of 0.5 and alpha 1.0 should still give 0x380038003800FFC5 from packColorInSpace. One luminance case with a non-RGB color should check that the old sentence still opens the text and the id appears at the end.

@@ -23,8 +23,52 @@
     public static final Object removedMarker = new Object();
 
     /**
+     * Number of components that the half-precision packed form has room for.
+     */
+    private static final int PACKED_COMPONENT_COUNT = 3;
+
+    /**
+     * Largest color-space id that fits the 6-bit id field of the packed form.
+     */
+    private static final int MAX_PACKED_SPACE_ID = 0x3f;
+
+    /**
+     * Describes a color space for an error message: the name of its model, then the component
+     * count and the id, as in "(4 components, id 7)".
+     */
+    private static String describeSpace(ColorSpace2 space) {
+        return SerializationUtils.colorSpaceName(space.model) + " (" + (int) (space.model >> 32)
+                + " components, id " + space.id + ")";
+    }
+
+    /**
+     * Rejects a color space that the half-precision packed form cannot record. The form has room
+     * for exactly three components and a 6-bit id, so anything else would be packed as a color of
+     * some other space.
+     */
+    private static void requirePackable(ColorSpace2 space) {
+        // The upper half of model holds the component count.
+        if ((int) (space.model >> 32) != PACKED_COMPONENT_COUNT) {
+            ColorChecks.require("Color only works with ColorSpaces with 3 components. The supplied color space is "
+                    + describeSpace(space));
+        }
+        // An id of -1 marks an unknown space and has its own message; any other id outside the
+        // field would wrap to the id of a different space.
+        int id = space.id;
+        if (id == -1) {
+            ColorChecks.require("Unknown color space, please use a color space in ColorSpaces. The supplied color space is "
+                    + describeSpace(space));
+        } else if (id < 0 || id > MAX_PACKED_SPACE_ID) {
+            ColorChecks.require("The color space id must be between 0 and " + MAX_PACKED_SPACE_ID
+                    + " to be packed into a color. The supplied color space is " + describeSpace(space));
+        }
+    }
+
+    /**
      * Packs the given components and alpha into a color in the given color space,
      * clamping each component to the range of that color space.
+     * A space that does not support clamping must have three components and an id from 0 to 63;
+     * any other is rejected with a message that describes it.
      */
     public static final long packColor(float v0, float v1, float v2, float alpha, ColorSpace2 space) {
         // The supportsClamping branch packs 8-bit channels into the upper 32 bits and leaves the
@@ -53,15 +97,10 @@
             int marker = Color2.MARKER;
             return packed;
         }
-        // Other spaces must report 3 in the upper half of model and have a known id, since the
-        // packed form has room for exactly three components and a 6-bit id.
-        if ((int) (space.model >> 32) != 3) {
-            ColorChecks.require("Color only works with ColorSpaces with 3 components");
-        }
+        // Other spaces are recorded by id next to three components, so the space is checked
+        // before anything is converted.
+        requirePackable(space);
         int id = space.id;
-        if (id == -1) {
-            ColorChecks.require("Unknown color space, please use a color space in ColorSpaces");
-        }
         int exp2 = 0;
 
         // Each component is clamped and converted to a half-precision float.
@@ -261,6 +300,9 @@
     /**
      * Packs the given components and alpha into a color in the given color space without
      * clamping the components.
+     * Only the components are taken as they are: a space that does not support clamping must
+     * have three components and an id from 0 to 63, as in packColor, and any other is rejected
+     * with a message that describes it.
      */
     public static final long packColorInSpace(float v0, float v1, float v2, float alpha, ColorSpace2 space) {
         // Unlike packColor, this branch neither clamps nor masks, so callers pass values already
@@ -270,6 +312,10 @@
             return (long) ((int) (alpha * 255.0F + 0.5F) << 24 | (int) (v0 * 255.0F + 0.5F) << 16
                     | (int) (v1 * 255.0F + 0.5F) << 8 | (int) (255.0F * v2 + 0.5F)) << 32;
         }
+        // Without this check the mask on the id below would turn an unknown id of -1 into 63 and
+        // silently label the color with another space.
+        requirePackable(space);
+
         // Each component is converted to a half-precision float.
         int bits0 = Float.floatToRawIntBits(v0);
         int sign0 = bits0 >>> 31;
@@ -386,7 +432,8 @@
             }
         }
         // Uses the same layout as packColor; here alpha is clamped to 0..1 with Math.min and
-        // Math.max, and the space id is masked to six bits.
+        // Math.max. The space id already fits its six bits, as requirePackable has checked, so
+        // the mask loses nothing.
         long packed = ((short) half2 & 0xffffL) << 16 | ((red & 0xffffL) << 48 | (green & 0xffffL) << 32)
                 | ((int) (Math.max(0.0F, Math.min(alpha, 1.0F)) * 1023.0F + 0.5F) & 0x3ffL) << 6 | space.id & 0x3fL;
         int marker = Color2.MARKER;
@@ -420,6 +467,11 @@
         entries.count = destIndex;
     }
 
+    /**
+     * Composites dst over src and returns the result in src's color space. The result is packed
+     * through packColorInSpace, so a src space that cannot be packed is rejected there with a
+     * message that describes it.
+     */
     public static final long blendColors(long dst, long src) {
         // dst is first converted into src's color space, and the result is packed in that space
         // too.
@@ -447,12 +499,19 @@
         return packColorInSpace(outComp0, outComp1, outComp2, outAlpha, Color2.colorSpace(src));
     }
 
+    /**
+     * Returns the relative luminance of the color, in 0..1. The color must be encoded in an RGB
+     * color space; any other space is rejected with a message that gives its model name,
+     * component count and id.
+     */
     public static final float luminance(long color) {
         ColorSpace2 cs = Color2.colorSpace(color);
         // 12884901888 equals 3L << 32; the model must match it before the space is cast to
-        // RgbColorSpace.
+        // RgbColorSpace. The whole model is compared, so a space with three components that is
+        // not RGB is rejected too.
         if (!SerializationUtils.areEqual(cs.model, 12884901888L)) {
-            ColorChecks.require("The specified color must be encoded in an RGB color space. The supplied color space is " + SerializationUtils.colorSpaceName(cs.model));
+            ColorChecks.require("The specified color must be encoded in an RGB color space. The supplied color space is "
+                    + describeSpace(cs));
         }
 
         // Each component goes through the space's transfer function before being weighted with
